The gallery cell holder is harder to follow than it should be. The selector logic writes the same three calls on the selector image (null check, visibility, icon) in two separate branches. The icon is tracked through a mutable local that starts as "off" and is flipped later. The default value constant is declared blank and then filled by a static block just to hold zero. I want one clear path: first decide what the selector should show, then apply it in a single place. Every state must look and behave exactly as it does now.

Today `updateSelection` takes two branches that do almost the same thing. For `SelectionState.Active` it null-checks `selectorImage` with `getClass()`, makes it `View.VISIBLE`, and sets the icon from a local `i`. That local starts as `R.drawable.ic_radio_off` and becomes `R.drawable.ic_radio_on` only when `isSelected()` is true. For `SelectionState.Inactive` it repeats the null check, sets `View.GONE`, and sets `ic_radio_off` directly. Any other state goes to `Logger2.noWhenBranchMatched()` and leaves the view alone. The two branches differ only in two inputs: whether the selector is shown and whether it shows the "on" icon. Everything else is copied.

This matters because the duplication is exactly where a bug could slip in. Take the reset of the icon in the inactive branch. It exists so a recycled holder does not keep a stale "on" image. Right now it is a separate line that someone could drop without noticing, because the active branch sets its icon another way. If both states go through one routine that always sets visibility and icon together, the reset can't be forgotten. Every handled state writes both properties.

I plan to split the work in two. The method will classify the state into two booleans, `isVisible` and `isSelected`. A small private helper, `applySelector`, will then do the null check, set the visibility and pick the drawable. I could instead keep the branches and just remove the mutable `i` with a ternary. That would still leave the null check and the two setter calls repeated, which is the real redundancy. Another option is to compute the drawable and visibility ints directly in the branches. Booleans read better, though, and keep the resource choice in one expression.

The unmatched branch needs care. Today it calls `Logger2.noWhenBranchMatched()` and never touches the view. I will keep that by calling it and then returning before `applySelector`. The `return` also gives the compiler definite assignment for the two locals. Whether `noWhenBranchMatched` throws or only logs, the view stays untouched either way, as it does now. The `selectionState.getClass()` check at the top stays, so a null state still fails at the same point.

One ordering detail changes. In the active case `isSelected()` is now read before the view's visibility is set, not between the two setter calls. It is a plain accessor on the state, so this cannot change anything visible. The null check on `selectorImage` still runs before any setter. The active and inactive paths therefore still throw on a missing selector view, and the unmatched path still does not check it.

Three examples. Under the present lines, `Active` with `isSelected()` true gives VISIBLE and `ic_radio_on`. Under the new lines the booleans are true and true, so `applySelector` also gives VISIBLE and `ic_radio_on`. For `Inactive`, the present lines give GONE and `ic_radio_off`. The new lines set both booleans false, so the result is again GONE and `ic_radio_off`. `Active` with `isSelected()` false becomes true and false, which yields VISIBLE and `ic_radio_off`, as before. A test should pin down these three states and check that an unmatched state calls the logger without changing the view.

The second simplification is `DEFAULT_VALUE`. A blank final that a static block sets to zero is just a roundabout initializer. The comment next to it only explains the roundabout. I will initialize it at the declaration and drop the block and its comment. The field becomes a compile-time constant, so the Kotlin `Image` class that reads it for `hackyUpdateId` will most likely inline the value. That value is still 0, so nothing observable changes, and the public name and type stay as they are.

No other part of the holder changes. The constructor, the public image fields and the listeners that `GalleryAdapter` and `GalleryLongClickListener` rely on keep their names and behaviour. The comments that describe the inactive reset and the unmatched branch move with their logic. The comment about the icon starting as "off" goes away together with the local it described.

@@ -19,17 +19,12 @@
 import unnamed.ViewUtils;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final ImageView label3dImage;
     public final ImageView labelTextDetectionImage;
     public final ImageView photoImage;
     public final ImageView selectorImage;
-
-    static {
-        // Assigned in the static block, so DEFAULT_VALUE is always 0.
-        DEFAULT_VALUE = 0;
-    }
 
     public ItemViewHolder(View view, Function1 onClick, Function1 onLongClick) {
         super(view);
@@ -43,29 +38,29 @@
 
     public final void updateSelection(SelectionState selectionState) {
         selectionState.getClass();
-        boolean isActive = selectionState instanceof SelectionState.Active;
-        // Starts as the "off" icon and changes to "on" only for an active, selected state.
-        int i = R.drawable.ic_radio_off;
-        ImageView imageView = this.selectorImage;
-        if (isActive) {
-            // Null check: throws if the layout has no selector view.
-            imageView.getClass();
-            imageView.setVisibility(View.VISIBLE);
-            if (((SelectionState.Active) selectionState).isSelected()) {
-                i = R.drawable.ic_radio_on;
-            }
-            imageView.setImageResource(i);
-            return;
-        }
-        // Inactive hides the selector and also resets its icon to "off", so a recycled holder does
-        // not carry a stale "on" image.
-        if (selectionState instanceof SelectionState.Inactive) {
-            imageView.getClass();
-            imageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_radio_off);
+        boolean isVisible;
+        boolean isSelected;
+        if (selectionState instanceof SelectionState.Active) {
+            isVisible = true;
+            isSelected = ((SelectionState.Active) selectionState).isSelected();
+        } else if (selectionState instanceof SelectionState.Inactive) {
+            // Inactive hides the selector and also resets its icon to "off", so a recycled holder does
+            // not carry a stale "on" image.
+            isVisible = false;
+            isSelected = false;
         } else {
             // Reached only by a SelectionState that is neither Active nor Inactive.
             Logger2.noWhenBranchMatched();
+            return;
         }
+        applySelector(isVisible, isSelected);
+    }
+
+    private void applySelector(boolean isVisible, boolean isSelected) {
+        ImageView imageView = this.selectorImage;
+        // Null check: throws if the layout has no selector view.
+        imageView.getClass();
+        imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(isSelected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
     }
 }
